A page of saved beneficiaries cannot answer a simple question: is a given username on it, and which entry is it? Any screen that wants to pre-select a beneficiary or warn about one already saved has to loop over the list itself and guess how usernames should be compared. The response model should offer this lookup, tolerate stray whitespace and letter case, and not fail when the list is absent.

The response carries a DataBean with `total_count`, `page_count` and a `beneficiaries` list. Each BeneficiariesBean identifies the person by `account_name` and `account_username`, and the model offers only getters and setters. The program's handlers take `getData().getBeneficiaries()` and append it to lists of BeneficiariesBean that feed the transfer adapters. So any code that needs to find a beneficiary by username has to walk the list by hand. It also has to settle for itself whether " payee01" and "Payee01" count as the same username, and whether a null list or a null entry is safe. Different screens would probably answer those questions differently.

The comparison belongs with the beneficiary, because `account_username` is the one field that sets this entry apart from the bank variant. I plan to give BeneficiariesBean a `matchesUsername(String)` method that trims both sides and compares without regard to case. Null on either side never matches. DataBean then gets `findByUsername(String)`, which returns the first matching entry on the page or null, and `containsUsername(String)`, which wraps it as a boolean. I considered putting the loop only in DataBean and comparing `getAccount_username()` inline. But adapters that hold a single bean, such as the select listener's `beneficiary`, would then have no shared rule to call. Splitting the match from the search keeps one definition of "same username".

Edge cases follow from how the holder is filled. The class comment says `total_count`, `page_count` and the list are set independently and any of them may be null. The lookup therefore returns null when `beneficiaries` is null rather than throwing, and it skips null elements in the list. The lookup only sees the current page. Its doc comment says "on this page" so nobody expects it to search across pages. It adds no fields, so the shape that is read from the server does not change. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

Two examples. Take a page whose list holds one entry with `account_username` "Payee01". Today, a caller checking for " payee01 " with `equals` gets no match. With the new lines, `findByUsername(" payee01 ")` returns that entry and `containsUsername` returns true. If `beneficiaries` is null, a hand-written loop today throws, while `findByUsername("payee01")` returns null and `containsUsername` returns false.

A test should pin down several cases. Matching has to ignore case and surrounding whitespace. A null argument, a null `account_username`, a null list and a null element must all give no match. When two entries match, the first in list order is the one returned.

@@ -73,6 +73,29 @@
         }
 
         /**
+         * Returns the first entry on this page whose account_username matches the given username
+         * (see BeneficiariesBean#matchesUsername), or null when there is none or the list is null.
+         */
+        public BeneficiariesBean findByUsername(String username) {
+            if (beneficiaries == null) {
+                return null;
+            }
+            for (BeneficiariesBean beneficiary : beneficiaries) {
+                if (beneficiary != null && beneficiary.matchesUsername(username)) {
+                    return beneficiary;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this page holds an entry whose account_username matches the given username.
+         */
+        public boolean containsUsername(String username) {
+            return findByUsername(username) != null;
+        }
+
+        /**
          * Carries account_username where the bank entry has account_no, bank_code and bank_name.
          * beneficiary_id and group_name are the same text fields in both.
          */
@@ -114,6 +137,17 @@
             public void setGroup_name(String group_name) {
                 this.group_name = group_name;
             }
+
+            /**
+             * True when account_username equals the given username, ignoring case and surrounding
+             * whitespace. A null username or a null account_username never matches.
+             */
+            public boolean matchesUsername(String username) {
+                if (username == null || account_username == null) {
+                    return false;
+                }
+                return account_username.trim().equalsIgnoreCase(username.trim());
+            }
         }
     }
 }
